The player test bundles live playback, both guides, favourites, zoom and volume into one long test, so one failure hides everything after it. The sleep prompt is only tested on one side of the three-hour mark: nothing shows that it stays quiet just under three hours, or that it asks when both times fall before noon. The series case only covers an episode with a saved position. Split the live test into focused cases and add these missing sleep and series cases, keeping every existing check.

The live TV test starts the activity once and then works through everything in order. It checks playback of stream 101, the subtitle track button, the side list and the guide for the current channel, and the local guide file for the selected channel. Then it makes 202 a favourite, long-presses row 0, steps left to FAVOURITES, clicks row 1 and toggles 202 back off. Last come one zoom press and one D-pad right. These parts share only the started activity. If the favourites step fails, the zoom and volume checks never run, and the failure report names a test about guides, favourites and "keeping them" all at once. Splitting this into three tests that each build their own activity with startLive() gives each concern its own name and its own failure.

The split needs care over what each part really depends on. The favourites part needs the side list filled with the two News channels, so the new favourites test starts with the same wait for an adapter count of 2 that the guide test has. It does not need epg.xml, because it never selects a channel to show the local guide. The zoom and volume part only needs the activity running. Its comments already say that zoom starts from mode 0 set by the base setup, and the base setup runs again for a fresh test, so the expectation of mode 1 and "RESIZE_MODE_FILL" still holds. In the old order the volume was read from exo(a) after the favourites click had switched to 202. In the new test it is read from the player playing 101. That is the player the key goes to in either case, so 0.6 and "60" are expected just as before. No assertion is dropped. Each one moves into the test where it belongs.

The sleep prompt test has a gap. It sets a zone where it is 13:30, puts lastPlayTime 185 minutes back, at 10:25, idles 61 seconds and expects a new AlertDialog, then idles 10 more seconds and expects the activity to finish. The name says the prompt comes after three hours across noon. Yet nothing pins the other side of that threshold. An activity that prompted after a single minute would pass this test as well. The "across noon" wording suggests the worry is a clock that compares times wrongly when noon lies between them. There is no case where both times sit on the same side of noon, which would show the comparison is not tuned to that one crossing.

So I want two more sleep cases. In the first, the zone is again 13:30 but lastPlayTime is 175 minutes back, 10:35, two hours and fifty-five minutes ago. After 61 seconds no new dialog should appear, and ten more seconds should not finish the activity. In the second, the zone is 11:30 and lastPlayTime is 185 minutes back, 08:25. Both times are before noon, and the prompt and the timeout should behave exactly as in the noon case.

All three sleep tests repeat the same steps: format the start time in "MM/dd/yyyy HH:mm:ss", set lastPlayTime, snapshot the latest AlertDialog, idle 61 seconds and compare. I am pulling that into a static helper, sleepDialogAfter. It takes the activity, the shared now and the minutes back. It returns the newest AlertDialog if it differs from the snapshot, and null otherwise. The existing check sleep != before && sleep.isShowing() becomes sleep != null && sleep.isShowing(). That is the same condition, since null stands exactly for "same as before". The quiet case then reads as assertNull on the helper's result. I keep the zone handling in each test, not in the helper. The try/finally that restores the default zone has to wrap startLive() and the later idle, and a helper that returned before the final idle could not do that cleanly.

One risk in the quiet case is that some other dialog becomes the newest AlertDialog during the 61 seconds, for example from the vendor message fetch. The vendor message is probably shown through the app's own dialog, the one the dialog() helper finds, not an AlertDialog. To keep the quiet case about the sleep check alone, I point Config.API_URL at the /down/ path there, as the failing-vendor test already does. That test shows playback goes on and no message appears with that setting. PlayerTestBase probably resets API_URL before each test, since the vendor message test relies on a working API whatever the order. That should still be checked, but the quiet case only sets it and never depends on its old value.

With the numbers: at 13:30 with 185 minutes back, the helper returns the new prompt, and ten seconds later isFinishing() is true, as today. At 13:30 with 175 minutes back, the helper returns null and isFinishing() stays false after ten seconds. At 11:30 with 185 minutes back, the helper returns a showing dialog and the activity finishes. The quiet case idles the extra ten seconds on purpose. If a prompt did appear, its ten-second timeout would finish the activity, so this also catches a prompt the snapshot comparison might miss.

The series test covers only an episode with 75000 ms saved under the EXO key. It answers yes, rewinds to 45000, seeks to 20000 and backs out, expecting 20000 to be stored. Nothing checks that an episode without a saved position plays without the resume question, or that leaving it still stores where it stopped. That first viewing is the common path.

To share the setup, I move the series Config statics and the intent into startSeries(), next to startLive(). It sets STREAM_TYPE to "SERIES", CAT_NAME to "Coastline" and the two-episode STREAMS_JSON. It builds the intent with the description "SEASON: 1 EPISODE NUM: 1" and id 50101, and returns the started activity. The saved position still has to be written before the activity is built, so the resume test calls savePosition first and then startSeries(). The Config statics and the database are separate stores, so it does not matter that the order of those two writes changes.

The new series test builds with nothing saved. It asserts the same URL as the resume test and asserts that dialog("Do you want to Resume Playback?") returns null right after setup. The resume test finds that dialog straight after setup with no waiting, so checking immediately is fair. It then seeks to 20 on the bar through onStopTrackingTouch, expects 20000, presses back and expects 20000 stored for "50101" under "EXO". I do not assert a position of 0 before seeking. The live test shows the player advances in real time once READY, so a zero check could race. The seek assertion is exact because the seek sets the position directly, as the resume test relies on. The database is probably fresh for each Robolectric test, so the 75000 from the resume test does not leak in.

This also gives the file's previously unused assertNull import a use in both new quiet checks.

The header comment lists what the file covers, and it now has to mention zoom and volume, the first viewing of an episode, and the prompt on both sides of the three-hour mark. The comment on 185 minutes moves to the helper call it describes. The favourites test repeats the comment on the two News channels where it repeats the wait.

I am not changing startLive(), row(), the vendor tests or any expected text, URL, count or stored value. Every number asserted before is asserted again, in the test where it now lives.

@@ -1,7 +1,8 @@
 /*
  * Drives PlayStreamEPGActivity under Robolectric against the stub server set up by PlayerTestBase.
- * It covers live TV with its guide lists and favourites, series resume and the saved position, the
- * vendor message and announcement ticker, a failing vendor API, and the sleep prompt. Each test
+ * It covers live TV with its guide lists, favourites, zoom and volume, series resume, a first
+ * viewing and the saved position, the vendor message and announcement ticker, a failing vendor
+ * API, and the sleep prompt on both sides of the three-hour mark. Each test
  * sets the static Config fields and fills the CategoryDatabase that the activity reads, then
  * builds the activity with setup(). Timed work is fired by idling the main looper with idleFor,
  * and background results are polled with waitFor. The Config statics outlive a test, so each test
@@ -79,6 +80,17 @@
                 play(PlayStreamEPGActivity.class, "Stub News 24", "/live/demo/demo/101.ts", "101")).setup();
     }
 
+    // As the episode list leaves it for the first episode of Coastline, with the season and
+    // episode in the description. Any saved position has to be stored before this is called.
+    private PlayStreamEPGActivity startSeries() throws Exception {
+        Config.STREAM_TYPE = "SERIES";
+        Config.CAT_NAME = "Coastline";
+        Config.STREAMS_JSON = new JSONArray("[{\"title\":\"Coastline S01E01 - Low Tide\"},{\"title\":\"Coastline S01E02 - Nets\"}]");
+        Intent intent = play(PlayStreamEPGActivity.class, "Coastline S01E01 - Low Tide", "/series/demo/demo/50101.mp4", "50101")
+                .putExtra("program_desc", "SEASON: 1 EPISODE NUM: 1").putExtra("id", "50101");
+        return Robolectric.buildActivity(PlayStreamEPGActivity.class, intent).setup().get();
+    }
+
     /**
      * Builds a fresh row view for position i, passing no view to recycle, and reads the TextView
      * with the given id. This works for rows that were never laid out on screen.
@@ -87,8 +99,22 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void liveTvPlaysShowsGuidesSwitchesToFavouritesAndKeepsThem() throws Exception {
+    /**
+     * Marks playback as started the given number of minutes before now, then idles the main looper
+     * past the one-minute check. Returns the newest dialog if one appeared while idling, or null
+     * when the latest dialog is still the one from before, so an earlier dialog is never mistaken
+     * for the sleep prompt.
+     */
+    private static AlertDialog sleepDialogAfter(PlayStreamEPGActivity a, long now, int minutes) {
+        a.lastPlayTime = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date(now - minutes * 60000L));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == before ? null : latest;
+    }
+
+    @Test
+    public void liveTvPlaysAndShowsGuides() throws Exception {
         // Writes the panel's XMLTV guide into the app's data directory as epg.xml before the
         // activity starts. The guide shown when moving over another channel is read from this
         // file.
@@ -132,6 +158,14 @@
         assertEquals("TV Guide For - World Report", ((TextView) a.findViewById(R.id.txt_which_ch_epg)).getText().toString());
         assertTrue(Arrays.asList("World Report", "The Interview").contains(row(local, 0, R.id.txt_epg_item_title)));
 
+    }
+
+    @Test
+    public void liveTvFavouritesAreListedAndToggledOff() throws Exception {
+        PlayStreamEPGActivity a = startLive().get();
+        ListView side = a.findViewById(R.id.listview_ch);
+        // The side list holds the two News channels served for category 1.
+        waitFor(() -> side.getAdapter() != null && side.getAdapter().getCount() == 2);
         // A long press makes a favourite, which the favourites category then lists.
         new CategoryDatabase(ctx).addFavourite("202", "TV");
         // Channel 202 is made a favourite directly first, so after the long press on row 0 adds
@@ -149,6 +183,11 @@
         side.getOnItemLongClickListener().onItemLongClick(side, null, 1, 1);
         assertEquals("no", new CategoryDatabase(ctx).getFavourite("202", "TV"));
 
+    }
+
+    @Test
+    public void liveTvZoomAndVolumeAreSaved() throws Exception {
+        PlayStreamEPGActivity a = startLive().get();
         // Zoom starts from the mode 0 that the base setup sets. After one press the view reports
         // mode 1 and the saved name is RESIZE_MODE_FILL.
         a.findViewById(R.id.btn_p_zoom).performClick();
@@ -163,15 +202,10 @@
 
     @Test
     public void seriesEpisodeResumesAndSavesItsPosition() throws Exception {
-        Config.STREAM_TYPE = "SERIES";
-        Config.CAT_NAME = "Coastline";
-        Config.STREAMS_JSON = new JSONArray("[{\"title\":\"Coastline S01E01 - Low Tide\"},{\"title\":\"Coastline S01E02 - Nets\"}]");
         // A saved position of 75000 ms for episode 50101 under the EXO player key makes the
         // activity ask whether to resume.
         new CategoryDatabase(ctx).savePosition("EXO", "50101", "75000");
-        Intent intent = play(PlayStreamEPGActivity.class, "Coastline S01E01 - Low Tide", "/series/demo/demo/50101.mp4", "50101")
-                .putExtra("program_desc", "SEASON: 1 EPISODE NUM: 1").putExtra("id", "50101");
-        PlayStreamEPGActivity a = Robolectric.buildActivity(PlayStreamEPGActivity.class, intent).setup().get();
+        PlayStreamEPGActivity a = startSeries();
         SimpleExoPlayer player = exo(a);
         assertEquals(server + "/series/demo/demo/50101.mp4", url(player));
         assertEquals(View.VISIBLE, a.findViewById(R.id.seekbar_video).getVisibility());
@@ -190,6 +224,26 @@
 
         // Back finishes the activity and stores the current 20000 ms under the same episode and
         // player key that were read at the start.
+        a.onKeyUp(KeyEvent.KEYCODE_BACK, null);
+        assertTrue(a.isFinishing());
+        assertEquals(20000, new CategoryDatabase(ctx).getWatchPosition("50101", "EXO"));
+    }
+
+    @Test
+    public void seriesEpisodeWithoutSavedPositionDoesNotAskAndSavesWhereItStops() throws Exception {
+        // Nothing is stored for episode 50101, so the activity has no position to offer.
+        PlayStreamEPGActivity a = startSeries();
+        SimpleExoPlayer player = exo(a);
+        assertEquals(server + "/series/demo/demo/50101.mp4", url(player));
+        // The resume question is shown straight after setup when a position exists, so its
+        // absence here is checked at the same moment.
+        assertNull(dialog("Do you want to Resume Playback?"));
+        SeekBar bar = a.findViewById(R.id.seekbar_video);
+        bar.setProgress(20);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(20000, player.getCurrentPosition());
+
+        // Back still stores the position of a first viewing under the episode and player key.
         a.onKeyUp(KeyEvent.KEYCODE_BACK, null);
         assertTrue(a.isFinishing());
         assertEquals(20000, new CategoryDatabase(ctx).getWatchPosition("50101", "EXO"));
@@ -247,15 +301,10 @@
         TimeZone zone = ZoneAt.set(now, 13, 30);
         try {
             ActivityController<PlayStreamEPGActivity> c = startLive();
-            // lastPlayTime is set 185 minutes back, the three hours and five minutes named in the
-            // zone comment above.
-            c.get().lastPlayTime = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date(now - 185 * 60000L));
-            // The dialog shown before idling is kept so the check can tell a new sleep dialog from
-            // any earlier one.
-            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-            AlertDialog sleep = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(sleep != before && sleep.isShowing());
+            // 185 minutes back is the three hours and five minutes named in the zone comment
+            // above.
+            AlertDialog sleep = sleepDialogAfter(c.get(), now, 185);
+            assertTrue(sleep != null && sleep.isShowing());
             // Ten more seconds without an answer finish the activity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             assertTrue(c.get().isFinishing());
@@ -265,4 +314,42 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void sleepCheckStaysQuietBeforeThreeHoursAcrossNoon() throws Exception {
+        long now = System.currentTimeMillis();
+        // The same 13:30 zone, but playback started at 10:35, two hours and fifty-five minutes ago.
+        TimeZone zone = ZoneAt.set(now, 13, 30);
+        try {
+            // With the vendor API down no vendor message can become the newest dialog, so only the
+            // sleep check could show one here.
+            Config.API_URL = server + "/down/";
+            ActivityController<PlayStreamEPGActivity> c = startLive();
+            assertNull(sleepDialogAfter(c.get(), now, 175));
+            // Without a prompt there is nothing to time out, so ten more seconds leave the
+            // activity running.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertTrue(!c.get().isFinishing());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void sleepCheckAsksAfterThreeHoursWithinTheMorning() throws Exception {
+        long now = System.currentTimeMillis();
+        // A zone where it is now 11:30, three hours and five minutes after 08:25, so both times
+        // fall before noon.
+        TimeZone zone = ZoneAt.set(now, 11, 30);
+        try {
+            ActivityController<PlayStreamEPGActivity> c = startLive();
+            AlertDialog sleep = sleepDialogAfter(c.get(), now, 185);
+            assertTrue(sleep != null && sleep.isShowing());
+            // Ten more seconds without an answer finish the activity, as they do across noon.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertTrue(c.get().isFinishing());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
